The match list is useless without a connection. Offline, the screen shows only a brief toast over a blank list. When the request fails, the user silently gets the "No Matches Scheduled" view, as if there were no matches. Yet the schedule rarely changes between visits.

The screen should remember the last list it received from the server. When it cannot get a fresh one, it should show that list instead, and tell the user the list is saved and when it was saved. The results screen reuses this flow, so it should get the same behaviour.

Today everything the screen shows comes from one request. In initViews, the list is only loaded when NetworkUtils.isOnline reports a connection. Otherwise the code shows a toast with AppUtils.noInternetMessage and does nothing more. The list stays as laid out, with no adapter and no empty view. In loadSchedule, the onError callback only attaches the empty view and dismisses the dialog. Because schedules starts out empty, the user sees "No Matches Scheduled !!" with the "once it is out" line. That misreports a network failure as an empty schedule. Nothing from an earlier successful load survives, so a user who opened the schedule a minute ago on Wi-Fi sees nothing on the train.

The cause is that the reply string is parsed and thrown away. The fix is to keep the last reply that parsed and to parse it again when a fresh one cannot be had. Keeping the raw JSON text, rather than the parsed ScheduleItem objects, is the natural choice. The parsing already exists, and newItem and newAdapter let ResultActivityNew substitute its own item and adapter types. Serialising items would bypass those hooks.

So the first step is to lift the body of onSuccess into a method, showSchedule(String), that either path can call. It clears schedules, checks process_sts, builds items through newItem, and sets the adapter from newAdapter, exactly as now. It returns true when the reply parsed and false when a JSONException was caught. The partial-failure behaviour stays the same: rows parsed before a bad element remain in schedules, and no adapter is set. I keep that on purpose and only describe it in the method's comment.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a separate file named by a new CACHE_PREFS constant. That keeps it apart from whatever AppPreferences stores. I only know AppPreferences through getScreenHeight and getScreenWidth, so I won't invent methods on it.

The key is url rather than listKey. The results screen overrides the settings fields, so the two screens probably hit different endpoints. Keying by url keeps the two lists from overwriting each other even if they happen to share a listKey. A second entry, url plus CACHE_TIME_SUFFIX, holds System.currentTimeMillis() at save time, so the user can be told how old the list is.

Which replies to save matters. If I saved only replies with rows, a season that the server has since cleared would keep showing old matches offline forever. So onSuccess saves every reply for which showSchedule returns true, including one whose process_sts is not YES. Replaying such a reply yields an empty list, which is what the server last said.

Reading back goes through showCachedSchedule(String reason). It returns false when nothing is saved, when the saved text fails to parse, or when it parses to no rows. Only when saved rows are actually on screen does it show a long toast: the reason, then ", showing the list saved on ", then the saved time. The time is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) in the device locale. That needs imports for SharedPreferences, DateFormat and Date.

There are three callers. Offline in initViews, I call it with "No connection". If it returns false, the original noInternetMessage toast appears as before, so a first launch without a network looks exactly as it does today. I deliberately still do not attach the empty view in that branch. The empty view's text claims there are no matches, which is wrong when we simply have no data. The comment there must change, because it currently says offline only a toast appears.

In onError, I fall back only when schedules is empty. Since loadSchedule only runs from initViews, that is normally the case. If a future reload path had rows on screen, they are kept, as the existing comment promises. After the fallback, setEmptyView runs as before. So the empty view still appears when nothing usable was saved, and stays hidden behind the saved rows when something was.

In onSuccess, when showSchedule returns false, I try the saved reply with "Could not read the latest list". A malformed reply then degrades to the last good list instead of an empty one. If nothing is saved, the state is what it is today: possibly some partial rows in schedules and no adapter. The dialog is still dismissed after everything, and the fallback cannot throw JSONException out of the callback because showSchedule catches it.

A walk-through with values: first launch on Wi-Fi, with a reply whose process_sts is "YES" and schedule_details holds two matches. Today two rows appear and nothing persists. With the change, two rows appear and the reply text is written under the url key with the current time. The user then opens the screen in airplane mode. Today they get the noInternetMessage toast and a blank list. Now showCachedSchedule parses the saved reply, the same two rows appear, and a toast reads "No connection, showing the list saved on " followed by the formatted time. The noInternetMessage toast is skipped.

Second case: online, but the server answers with an error and onError fires, with a saved reply whose process_sts was "NO". Today the empty view appears. Now showSchedule parses the saved reply, process_sts is not YES, and schedules stays empty, so showCachedSchedule returns false and shows no toast. setEmptyView then shows the empty view just as today, which correctly matches the server's last word.

Since the hooks and fields keep their names and signatures, ResultActivityNew keeps compiling and inherits the caching. Its item and adapter types are used for saved replies too, and its own url keeps its cache separate. The test reaching ScheduleActivityNew through list.getContext() is unaffected.

A test should pin down several things. After a successful reply, the preferences hold that exact text under url. An offline start with a saved two-row reply shows two rows and does not show the noInternetMessage toast. An offline start with nothing saved leaves the list without adapter or empty view. onError with a saved "NO" reply shows the empty view and no saved-list toast. A malformed live reply falls back to the saved rows.

@@ -9,6 +9,7 @@
 package com.prirenia.kgl_2020.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import com.prirenia.DGCL2023.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.adapter.ScheduleAdapter2;
 
@@ -49,6 +52,13 @@
      */
     String emptyTitle = "No Matches Scheduled !!", emptyDetails = "The schedule will be shown here once it is out";
     int emptyImage = R.drawable.noschedule;
+    /**
+     * The last reply that parsed is kept per url in this preferences file, with the time it was
+     * saved under url + CACHE_TIME_SUFFIX, so the list can still be shown offline or after a
+     * failed request.
+     */
+    static final String CACHE_PREFS = "schedule_cache";
+    static final String CACHE_TIME_SUFFIX = "_saved_at";
     /**
      * Parsed from the text stored in preferences; Integer.parseInt throws NumberFormatException if
      * that text is not a number.
@@ -108,12 +118,15 @@
 
         //list
         listView = findViewById(R.id.listview_schedule);
-        // The empty view is attached to the list only inside the callbacks, so offline the list
-        // stays as laid out and only a toast appears.
+        // The empty view is attached to the list only inside the callbacks. Offline, the last
+        // saved list is shown if it has rows; otherwise the list stays as laid out and only the
+        // no-internet toast appears.
         if (NetworkUtils.isOnline(this)) {
             loadSchedule();
         } else {
-            Toast.makeText(this, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+            if (!showCachedSchedule("No connection")) {
+                Toast.makeText(this, AppUtils.noInternetMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -128,49 +141,13 @@
         request.setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(String response) {
-                // Cleared first so a reload does not add rows to the old ones.
-                schedules.clear();
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // This reply uses the key process_sts; any value other than YES (in any case)
-                    // leaves the list empty and sets no adapter.
-                    if (jsonObj.optString("process_sts").equalsIgnoreCase("YES")) {
-                        // getJSONArray throws if the key is missing. If a later element fails, the
-                        // rows parsed before it stay in schedules, but no adapter is set, because
-                        // the catch skips the line that sets it.
-                        JSONArray jsonArray = jsonObj.getJSONArray(listKey);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-
-                            // newItem lets a subclass choose the item type. optString turns each
-                            // missing field into an empty string.
-                            ScheduleItem item = newItem();
-                            item.setId(c.optString("id"));
-                            item.setTeam(c.optString("teams"));
-                            item.setDate(c.optString("date"));
-                            item.setTime(c.optString("time"));
-                            item.setScoreBoard(c.optString("score_board"));
-                            item.setWinnerName(c.optString("winner_name"));
-                            item.setResult(c.optString("results"));
-                            item.setImage(c.optString("image_name"));
-                            item.setTeam1(c.optString("team1"));
-                            item.setTeam2(c.optString("team2"));
-                            item.setText1(c.optString("text1"));
-                            item.setText2(c.optString("text2"));
-                            item.setGroup(c.optString("group"));
-                            item.setButtonStatus(c.optString("button_status"));
-                            item.setResultData(c.optString("result_data"));
-                            item.setTeam1Id(c.optString("team1_id"));
-                            item.setTeam2Id(c.optString("team2_id"));
-                            item.setTeam1ImageUrl(c.optString("team1_image_url"));
-                            item.setTeam2ImageUrl(c.optString("team2_image_url"));
-                            schedules.add(item);
-                        }
-                        // The adapter is set only after every element has parsed.
-                        listView.setAdapter(newAdapter(schedules));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Every reply that parses is saved, even one with no rows, so the saved list never
+                // shows matches the server has since dropped. A reply that fails to parse falls
+                // back to the last saved one.
+                if (showSchedule(response)) {
+                    saveCachedSchedule(response);
+                } else {
+                    showCachedSchedule("Could not read the latest list");
                 }
                 // shown while the list has no rows
                 listView.setEmptyView(emptyView);
@@ -180,8 +157,12 @@
 
             @Override
             public void onError(String error) {
-                // On error no message is shown; the list keeps what it had, and the empty view
-                // appears if it has no rows.
+                // On error the list keeps the rows it had; if it has none, the last saved reply
+                // fills it when that reply has rows, and the empty view appears if the list still
+                // has no rows.
+                if (schedules.isEmpty()) {
+                    showCachedSchedule("Could not refresh");
+                }
                 listView.setEmptyView(emptyView);
                 dialog.dismiss();
             }
@@ -191,6 +172,86 @@
     }
 
     /**
+     * Fills the list from one reply. Returns true if the reply parsed, whatever its process_sts;
+     * returns false on a JSONException, in which case the rows parsed before the failure stay in
+     * schedules and no adapter is set.
+     */
+    boolean showSchedule(String response) {
+        // Cleared first so a reload does not add rows to the old ones.
+        schedules.clear();
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // This reply uses the key process_sts; any value other than YES (in any case)
+            // leaves the list empty and sets no adapter.
+            if (jsonObj.optString("process_sts").equalsIgnoreCase("YES")) {
+                // getJSONArray throws if the key is missing.
+                JSONArray jsonArray = jsonObj.getJSONArray(listKey);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i);
+
+                    // newItem lets a subclass choose the item type. optString turns each
+                    // missing field into an empty string.
+                    ScheduleItem item = newItem();
+                    item.setId(c.optString("id"));
+                    item.setTeam(c.optString("teams"));
+                    item.setDate(c.optString("date"));
+                    item.setTime(c.optString("time"));
+                    item.setScoreBoard(c.optString("score_board"));
+                    item.setWinnerName(c.optString("winner_name"));
+                    item.setResult(c.optString("results"));
+                    item.setImage(c.optString("image_name"));
+                    item.setTeam1(c.optString("team1"));
+                    item.setTeam2(c.optString("team2"));
+                    item.setText1(c.optString("text1"));
+                    item.setText2(c.optString("text2"));
+                    item.setGroup(c.optString("group"));
+                    item.setButtonStatus(c.optString("button_status"));
+                    item.setResultData(c.optString("result_data"));
+                    item.setTeam1Id(c.optString("team1_id"));
+                    item.setTeam2Id(c.optString("team2_id"));
+                    item.setTeam1ImageUrl(c.optString("team1_image_url"));
+                    item.setTeam2ImageUrl(c.optString("team2_image_url"));
+                    schedules.add(item);
+                }
+                // The adapter is set only after every element has parsed.
+                listView.setAdapter(newAdapter(schedules));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps this reply as the last saved list for url, with the current time.
+     */
+    void saveCachedSchedule(String response) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(url, response)
+                .putLong(url + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last saved list for url and tells the user when it was saved. Returns true only if
+     * saved rows are now in the list; false if nothing is saved, it does not parse or it has no
+     * rows.
+     */
+    boolean showCachedSchedule(String reason) {
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String saved = cache.getString(url, null);
+        if (saved == null || !showSchedule(saved) || schedules.isEmpty()) {
+            return false;
+        }
+        long savedAt = cache.getLong(url + CACHE_TIME_SUFFIX, 0);
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedAt));
+        Toast.makeText(this, reason + ", showing the list saved on " + when, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Factory hooks that ResultActivityNew overrides; they are package-private, so subclasses in
      * this package can replace them.
      */
